The dictionary service client treats every HTTP reply as a success. If the service answers with 404, 500 or a gateway error page, the screen still gets a success message whose "Response" holds that error body. It then tries to use it as dictionary data, when it should have shown a failure. Only 2xx replies should count as success. Any other status should arrive as a failure through the existing IOException path, carrying the status code and whatever body the server sent. Successful replies should also carry their status code. The documentation must describe the new contract.

Today `send()` builds the request, enqueues it on the shared client and, in `onResponse`, reads `response.body().string()` without looking at the status at all. Its own documentation says so: "Any HTTP status counts as a response." Only a transport-level problem, meaning `onFailure` or an IOException while reading the body, ends up as `what` 0. Every reply the server sends, whatever its status, ends up as `what` 1 with the body under "Response".

That is the wrong contract for this class's job. The caller posts JSON to a search URL or a simple URL and, on `what` 1, probably parses the body as dictionary results. Take a proxy that answers 502 with an HTML "Bad Gateway" page. Under the present lines the handler receives `what` 1 and "Response" set to that HTML. The screen then either fails while parsing or shows nonsense, and its failure branch, which exists for exactly this case, never runs. A 404 from a mistyped search URL or a 500 from the service behaves the same way.

The fix belongs where the status is known, in `onResponse`. I read `response.code()`, `response.message()` and `response.isSuccessful()` up front, before the body is consumed and the response closed, and keep them in locals. `isSuccessful()` is OkHttp's own 200..299 check, so I use it rather than writing a range comparison that could drift from the library's definition. Redirects are followed by the client by default, so a 3xx that still reaches this point is not something the screen can use either. Treating it as a failure is right.

A non-2xx reply then becomes a failure on the existing channel: `what` 0 with an IOException under "IOException". Callers already handle that shape, because it is what `onFailure` sends, and they probably pull the exception out with `getSerializable`. The reason text is "HTTP " plus the code, followed by a space and the reason phrase when the phrase is non-empty. Under HTTP/2 the phrase is empty, so a 404 there reads "HTTP 404", while the 502 above over HTTP/1.1 reads "HTTP 502 Bad Gateway".

I considered a third `what` value for HTTP errors. I rejected it because existing handlers would silently ignore such a message and the screen would hang waiting for an answer. Staying with `what` 0 means every current caller at least shows its error state without any change on its side.

Status-based failures add two things beyond the bare IOException. The status goes under "Code" as an int, so a caller can tell a missing entry (404) from a broken service (5xx) without parsing the exception text. Whatever body the server sent goes under "Response", because error bodies from JSON services often explain what went wrong and a screen may want to show that. A caller that ignores these keys loses nothing.

Successful replies also carry "Code", so the key means the same thing on both sides. The `what` 1 message still holds the body under "Response" exactly as before. Adding an int key to the bundle changes nothing for a handler that only reads "Response", so the caller's GET and POST paths keep receiving what they receive today for a 200.

There is one awkward case: the status is an error and reading the body then also throws. I report the status, not the read failure, because the status is the real cause and the read error is only a side effect of the broken reply. `sendStatusFailure` therefore takes a nullable text and leaves "Response" out when it is null. When the status is 2xx and the read fails, the behaviour is what it is today: `sendFailure(e)` with the read exception.

The ordering around `finally` needs care. The body is read inside the try, the response is closed in the finally, and only afterwards do I decide between success and status failure. Because code, message and success flag were captured before the try, nothing touches the closed response afterwards. The early `return` inside the catch still runs the finally first, as it does now.

`sendFailure` stays as it is, since `onFailure` and the body-read path still use it unchanged. The new private helper builds its own bundle and calls `deliver(0, data)`, so the null-handler check in `deliver` covers it too. No new imports are needed: IOException, Bundle and Response are already imported.

Both comments have to change because they become false. The class comment gains a sentence saying non-2xx replies count as failures, with the status under "Code" and the server's body under "Response", and that successes carry "Code" as well. The `send()` comment now says only a 2xx status counts as a response.

Two examples show the difference. A POST answered with 200 and the body {"items":[]} gives `what` 1, "Response" = {"items":[]}, and now also "Code" = 200. A POST answered with 500 and the body {"error":"db"} gives `what` 1 with "Response" = {"error":"db"} today. After the fix it gives `what` 0, "IOException" with message "HTTP 500 Internal Server Error", "Code" = 500 and "Response" = {"error":"db"}. A test against a local mock server should pin down these two cases, an HTTP/2-style empty reason phrase, and a 204 with an empty body, which must still arrive as `what` 1 with "Response" equal to the empty string.

@@ -16,7 +16,10 @@
 
 /**
  * One request to the dictionary service, answered through a Handler: what 1 with the body
- * string under "Response", or what 0 with the IOException under "IOException".
+ * string under "Response", or what 0 with the IOException under "IOException". Only a 2xx
+ * reply is a success; its status code also stands under "Code". Any other status is answered
+ * as what 0: the IOException names the status, "Code" holds it, and the body the server sent,
+ * if it could be read, stands under "Response".
  */
 public class HttpRequest {
 
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Sends the request in the background. Any HTTP status counts as a response.
+     * Sends the request in the background. Only a 2xx status counts as a response; any other
+     * status is reported as a failure.
      */
     public void send() {
         Request.Builder builder = new Request.Builder().url(url);
@@ -77,17 +81,28 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
+                String message = response.message();
+                boolean successful = response.isSuccessful();
                 String text;
                 try {
                     text = response.body().string();
                 } catch (IOException e) {
-                    sendFailure(e);
+                    if (successful)
+                        sendFailure(e);
+                    else
+                        sendStatusFailure(code, message, null);
                     return;
                 } finally {
                     response.close();
                 }
+                if (!successful) {
+                    sendStatusFailure(code, message, text);
+                    return;
+                }
                 Bundle data = new Bundle();
                 data.putString("Response", text);
+                data.putInt("Code", code);
                 deliver(1, data);
             }
         });
@@ -99,6 +114,22 @@
         deliver(0, data);
     }
 
+    /**
+     * Reports a reply whose status is outside 200..299. The body, if it could be read,
+     * goes along under "Response" so the screen can show what the service said.
+     */
+    private void sendStatusFailure(int code, String message, String text) {
+        String reason = "HTTP " + code;
+        if (message != null && !message.isEmpty())
+            reason += " " + message;
+        Bundle data = new Bundle();
+        data.putSerializable("IOException", new IOException(reason));
+        data.putInt("Code", code);
+        if (text != null)
+            data.putString("Response", text);
+        deliver(0, data);
+    }
+
     private void deliver(int what, Bundle data) {
         if (handler == null)
             return;
